The DOCTYPE-injecting input stream keeps its held-back and injected bytes in a hand-built circular buffer. That buffer needs a count, two indices and its own grow-and-copy routine, and each needs comments to explain the off-by-one growth rule. The growth and wrap-around paths are hardly ever exercised, so they are easy to break unnoticed. The bytes should be held in a standard queue so that the stream's real job, inspecting the start of the document, is not buried under buffer bookkeeping. What the stream returns must stay byte for byte the same.

The class does two unrelated things. Its real job is in read(). While nothing is queued and the document has not started, it looks at the first bytes of the wrapped stream. It skips an existing "<!D…" declaration, or it places its own "<!DOCTYPE root SYSTEM 'id'>\n" in front of the first element. Everything else in the class is a small data structure built to support that job: an int array called queue, the indices removeIndex and addIndex, a count, and the methods add, remove, size and resize.

That data structure takes more lines than the logic it serves, and its details are fiddly. In add, count is incremented before the comparison with queue.length. Growth therefore happens when the last free slot is about to be used, and a comment is needed just to say that the 128th item triggers growth to 256. resize copies in two pieces starting at removeIndex, then sets addIndex to queue.length - 1 and removeIndex to 0. That is correct only because exactly one slot is free at that moment. remove does no bounds check at all and depends on every caller testing size() > 0 first, which again needs a comment. None of this is specific to XML or to doctypes. It is a growable FIFO of ints, and java.util.ArrayDeque already provides one.

I plan to replace the int array and its three counters with a single ArrayDeque<Integer>. The constructor still sizes it to 128, so the starting capacity stays the same. The deque grows by itself, so resize disappears completely, together with the index arithmetic and the comments that explain it. remove and size also go. Their only callers are the two tests in read(), and queue.isEmpty() and queue.poll() express those directly.

I keep add(int) as a one-line wrapper around addLast. The reason is typing, not habit. writeInQueue passes s.charAt(i). Through add(int) a char widens to int, and the int boxes to Integer. If the char went straight to the deque's add, it would box to Character and would not compile against ArrayDeque<Integer>. Keeping the wrapper also leaves every call site in read() as it is: the add(d), add(e), add(ret) calls in the switch, and addDocType with its writeInQueue calls.

There are two changes in read(). The guard at the top becomes queue.isEmpty() && !docStarted, which means the same as size() == 0. The else branch currently tests size() > 0 and then calls remove() or in.read(). It collapses into one poll(). poll returns null on an empty deque, so the branch becomes "the polled value if there was one, otherwise in.read()". I chose poll over removeFirst for that reason. With removeFirst I would need to test emptiness first, which brings back the same two-step shape that the size()/remove() pair has now. Values are never null because add(int) only ever stores boxed ints. A null from poll can therefore only mean "empty".

Values of -1 deserve a check. In the default case, add(d) can queue a -1 when the stream ends right after '<'. The "<!" branch can also queue e = -1. The present code stores that -1 in the array and hands it back later as end of stream. The deque stores Integer.valueOf(-1) and poll gives it back unboxed as -1, so the caller sees the same end-of-stream signal at the same position. Characters of systemIdentifier or rootElement above 255 are stored as ints in both versions, and read(byte[], int, int) still casts them with (byte) c. Truncation is unchanged.

I also considered keeping the array and only making resize tidier. That would leave the count and index bookkeeping in place, and that bookkeeping is exactly the part that is hard to trust. Another option is to stage the injected text in a StringBuilder or a byte array and splice it in with a second stream. That would change how bytes flow through read() and would touch the switch logic, which is a larger change than this cleanup calls for. The deque is the smallest change that removes the hand-made structure.

One cost is boxing. Each queued byte becomes an Integer. Values from -128 to 127 come from the Integer cache, and that covers the ASCII doctype text and the -1 sentinel. The queue only ever holds a declaration's worth of bytes, so the allocation difference does not matter for a stream that is read once when a configuration is parsed.

Here is a concrete case. Take the input "<Configurable/>" with root "Configurable" and id "x.dtd". The first read returns '<' in both versions. The queue then holds "!DOCTYPE Configurable SYSTEM 'x.dtd'>\n" followed by '<' and 'C'. That is 9 + 12 + 9 + 5 + 3 characters of declaration plus 2, so 40 entries, and no growth happens in either version. Following reads drain those 40 entries in order, and after that bytes come straight from the wrapped stream because docStarted is true. The resulting bytes are identical.

Growth is the interesting path. Suppose systemIdentifier is 200 characters long. The declaration is then 9 + 12 + 9 + 200 + 3 = 233 characters, plus the two trailing bytes, so 235 entries. The present code reaches count == 128 while adding, runs resize once, and ends with a 256-slot array. The deque also grows past its initial 128 internally. In both cases draining gives the same 235 values in insertion order. Wrap-around across a resize hardly happens today, because the class only adds to the queue after it has fully drained. Even so, the present resize contains code for that case, and the deque simply makes the question go away.

The comment-first case goes through the "<!" branch. Take "<!-- c --><Configurable/>". The first read returns '<' and queues '!' and '-'. Those two are drained. After that the queue is empty and docStarted is still false, so each following byte is inspected again until "<C", where the declaration is injected. The new code does the same: the isEmpty() guard is true at exactly the moments when size() == 0 was true before. ConfigParser wraps the stream through the same public constructor, so it is unaffected.

I need to update two comments. The field comment calls the queue circular, which will no longer be true, and it should just say "queue". The comment in add about growing before the last free slot must go. A test should read a stream whose systemIdentifier is longer than 128 characters. It should compare the result with the exact expected "<!DOCTYPE root SYSTEM '…'>\n<…" bytes, and it should do so through both read() and read(byte[], int, int). A second test should cover a stream that ends directly after '<', to show that the queued -1 still ends the stream.

@@ -6,6 +6,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  *  This is a wrapper for an <code>InputStream</code> object
@@ -31,21 +32,17 @@
 	 */
 	private boolean docStarted = false;
 	/**
-	 * Circular queue of bytes held back or injected. While it is non-empty, read() serves from it
+	 * Queue of bytes held back or injected. While it is non-empty, read() serves from it
 	 * before the wrapped stream.
 	 */
-	private int[] queue;
-	private int removeIndex = 0;
-	private int addIndex = 0;
-	private int count;
+	private final ArrayDeque<Integer> queue;
 
 	/**
 	 *  Constructor for the DTDReplacer.
 	 */
 	public DTDReplacer(InputStream in, String systemIdentifier, String rootElement) {
 		super(in);
-		queue = new int[128];
-		count = 0;
+		queue = new ArrayDeque<Integer>(128);
 		this.systemIdentifier = systemIdentifier;
 		this.rootElement = rootElement;
 	}
@@ -64,7 +61,7 @@
 		int ret;
 		// Only the start of the document is inspected. After a DOCTYPE is placed, bytes pass
 		// through unchanged.
-		if (size() == 0 && !docStarted) {
+		if (queue.isEmpty() && !docStarted) {
 			ret = in.read();
 			// A first byte other than '<' is returned as is, and the next read inspects again.
 			if (ret == '<') {
@@ -118,11 +115,8 @@
 				}
 			}
 		} else {
-			if (size() > 0) {
-				ret = remove();
-			} else {
-				ret = in.read();
-			}
+			Integer queued = queue.poll();
+			ret = queued != null ? queued.intValue() : in.read();
 		}
 		return ret;
 	}
@@ -215,51 +209,8 @@
 	 * @param  item  item to add
 	 */
 	private final void add(int item) {
-		// Grows before the last free slot is used, e.g. the 128th item triggers growth to 256.
-		if (++count == queue.length) {
-			resize();
-		}
-		queue[addIndex++] = item;
-		if (addIndex == queue.length) {
-			addIndex = 0;
-		}
-	}
-
-	/**
-	 *  removes the first element from the queue.
-	 *
-	 * @return              the removed element
-	 */
-	private final int remove() {
-		// Callers check size() > 0 first.
-		int res = queue[removeIndex++];
-		if (removeIndex == queue.length) {
-			removeIndex = 0;
-		}
-		count--;
-		return res;
-	}
-
-	/**
-	 *  the size of the queue
-	 *
-	 * @return    the size of the queue
-	 */
-	private final int size() {
-		return count;
-	}
-
-	/**
-	 *  doubles the size of the queue
-	 */
-	private final void resize() {
-		int[] tmp = new int[queue.length * 2];
-		// The items are copied in queue order from removeIndex, so a queue that wraps past the end
-		// stays whole; the one free slot of the old queue comes last.
-		System.arraycopy(queue, removeIndex, tmp, 0, queue.length - removeIndex);
-		System.arraycopy(queue, 0, tmp, queue.length - removeIndex, removeIndex);
-		addIndex = queue.length - 1;
-		removeIndex = 0;
-		queue = tmp;
+		// Takes an int so that characters from writeInQueue are stored by their code, not boxed
+		// as Character; the deque grows on its own.
+		queue.addLast(item);
 	}
 }
